Every time the home banner receives a module, all of its live pages are thrown away and built again, even when the new module has the same pictures in the same places. Each of those images has to be set up afresh, so the card on screen can blink for no reason. We want a refresh to leave alone any page whose picture is unchanged at its position, and to rebuild only pages whose picture differs or whose position no longer exists. A tap on a page that stays must still act on the newest module's card.

The rebuild comes from getItemPosition. It ignores the object it is given and returns POSITION_NONE, which tells the pager that the page is gone. The comment there says this is deliberate: it stops old images surviving a new module. That is a safe answer, but it is the same answer for a page that is out of date and for one that is still correct. BannerContent passes modules in through addData, so a refresh that repeats the same content probably costs a full teardown of the live pages, each with a new RoundedImageView and another setImageUrl call.

To give a finer answer, the adapter has to know what a live page is showing. At present the page key is the view itself: instantiateItem returns roundedImageView, and isViewFromObject compares view with o directly. A bare view says nothing about its position or which picture it was given. So I need to remember two things per page, the position and the pic it was built with, and compare them with the current module when the pager asks.

I could put those values in the view's tag, but the image loading behind ImageSupport may use the tag for its own purposes, and I would have to check that first. A map from view to picture would work too, but it must be kept in step with destroyItem. PagerAdapter already allows the key to be any object, so a small private Page class with the view, position and pic is the cleanest fit. It lives exactly as long as the pager holds the page. The cost is that isViewFromObject and destroyItem must unwrap the view, and the header comment about the view being the key has to be rewritten.

Clicks are what make same-position reuse safe. The listener looks up mModule.cardList.get(position) when the click happens, so a kept page sends the card id and action of the newest module, even if only the action changed and the picture did not. That is why the comparison needs only pic: it is the one card value copied into the view, and everything else is read late. I want the listener's comment to say that kept pages rely on this, because copying the card into a local variable there would otherwise look harmless and would break it.

I also considered following a card that moves to a different index, since getItemPosition may return a new position. I decide against it. The listener's captured position would then be wrong, two cards sharing a picture would be ambiguous, and the pager could change its current item during the refresh. BannerContent sizes its indicator array from getCount, so a selection change at that moment needs more care than this deserves. A moved card is simply rebuilt, as it is today.

Take live pages at positions 0, 1 and 2 with pics a, b and c, and a new module with a, b and d. Under the present lines all three calls return POSITION_NONE and all three views are replaced. With the new check, positions 0 and 1 match and return POSITION_UNCHANGED, while position 2 compares c with d and returns POSITION_NONE, so only that view is rebuilt.

Now suppose the new module holds just a. Position 0 stays. Positions 1 and 2 are not below a count of 1, so they are reported gone before the card list is indexed. That bounds test has to come first, otherwise a shrinking module would throw from the list lookup. A pic may also be missing on a card, so I compare with Objects.equals: two missing pictures count as the same, and one missing against one present leads to a rebuild.

One consequence is worth accepting knowingly. Today a refresh also gives an image that failed to load another chance, because its view is recreated. A kept page with the same pic no longer gets that second attempt from a refresh; it gets one when the pager destroys and later recreates the page. Whether the image library retries by itself still has to be checked, but reloading every good image to cover that case seems the wrong trade.

A test should instantiate pages in a container, hand over a second module, and pin the value of getItemPosition for an unchanged picture, a changed picture, two swapped pictures and a position past the new end. It should also check that isViewFromObject accepts a page's own view and rejects another page's, and that destroyItem removes the right child. The last case is a click on a kept page whose card has the same pic but a different action: the new action must be the one handled.

@@ -1,9 +1,10 @@
 /*
  * Supplies BannerContent's ViewPager with one rounded, centre-cropped image page per card in the
  * held module. A click records an "operating" statistic with the module id, then passes the module
- * id, card id and card action to HomeConfigAction.handleAction along with the tab callback. Each
- * page's view is itself the page key object, added to and removed from the pager container
- * directly.
+ * id, card id and card action to HomeConfigAction.handleAction along with the tab callback. The
+ * page key object is a Page, which holds the page's view together with the position and picture it
+ * was built for, so that a new module only rebuilds the pages whose picture differs. The view is
+ * added to and removed from the pager container directly.
  */
 package com.taobao.tixel.magicwand.business.main.home.item.banner;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 class BannerPagerAdapter extends PagerAdapter {
     private HomeConfigResponseData.HomeModule mModule;
@@ -44,14 +46,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every existing page as gone on notifyDataSetChanged, so the pager rebuilds all
-        // pages from the new module instead of keeping old images.
-        return POSITION_NONE;
+        // On notifyDataSetChanged, a page whose picture is still the right one for its position
+        // stays as it is. Any other page is marked as gone, so the pager rebuilds it from the new
+        // module instead of keeping an old image.
+        return showsCurrentPicture((Page) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean showsCurrentPicture(Page page) {
+        if (page.position >= getCount()) {
+            // The current module has fewer cards than the one this page was built from.
+            return false;
+        }
+        return Objects.equals(page.pic, mModule.cardList.get(page.position).pic);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((Page) o).view;
     }
 
     @Override
@@ -59,20 +70,22 @@
         RoundedImageView roundedImageView = new RoundedImageView(container.getContext());
         roundedImageView.setCornerRadius(UIConst.dp8);
         roundedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageSupport.setImageUrl(roundedImageView, mModule.cardList.get(position).pic);
+        String pic = mModule.cardList.get(position).pic;
+        ImageSupport.setImageUrl(roundedImageView, pic);
         // The listener reads mModule when the click happens, so after addData it acts on the
-        // current module's card at this position.
+        // current module's card at this position. Pages kept by getItemPosition rely on this,
+        // because only the picture is compared there.
         roundedImageView.setOnClickListener(v -> {
             statClick();
             HomeConfigAction.handleAction(container.getContext(), mModule.moduleId, mModule.cardList.get(position).cardId, mModule.cardList.get(position).action, mCallBack);
         });
         container.addView(roundedImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return roundedImageView;
+        return new Page(roundedImageView, position, pic);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     private void statClick(){
@@ -81,4 +94,17 @@
         args.put("operating_id", String.valueOf(mModule.moduleId));
         UTHelper.statControlClick("operating", args);
     }
+
+    // Page key handed to the pager: the view, and the position and picture it was built for.
+    private static class Page {
+        final View view;
+        final int position;
+        final String pic;
+
+        Page(View view, int position, String pic) {
+            this.view = view;
+            this.position = position;
+            this.pic = pic;
+        }
+    }
 }
